The dispatch in `TipoSituacaoLicitacaoImpl.process` is an if / else-if chain that compares the function name against string literals repeated inline. The two supported function names live only inside those comparisons, and the fallback error sits after the chain, detached from the branches it completes. That makes it hard to see at a glance which functions this manager answers to and what happens otherwise.

The dispatch should read as one choice among named alternatives with an explicit fallback. Behaviour must stay exactly as it is: the same function names, parameters, results, and error 1305 for anything unmatched.

Today `process` reads the function name from the `Entrada` and tests it with `function.equals(...)` against two literals. The first branch handles "SUB_LIST_TIPO_SITUACAO_LICITACAO" and the second handles "SUB_TIPO_SITUACAO_LICITACAO_CHAVEUNICA". Each branch returns a `ListTableRetornoOK`. If neither branch matches, control falls out of the chain to `throw new SfingeApplicationException(1305)`.

The logic is correct, but the idiom hides the structure. This is a pure dispatch on one string value, written as a chain of equality tests. The protocol vocabulary, meaning the function names a client must send, appears only as literals buried in conditions. The error for unknown names also sits below the chain, with a comment that awkwardly speaks of "either branch's absence".

The clearer idiom is a `switch` on the string, with the names declared once as named constants and the fallback as an explicit `default`. String switches need Java 7 or later. The project is probably built at that level already, but that still has to be checked.

I considered leaving the literals in place and only converting the chain. However, a case label needs a compile-time constant anyway, and naming the two functions at the top of the class documents what this manager answers to. The constants are `private static final String` fields. Because they are private, no other code can come to depend on them. Their values are exactly the current literals, so what a client sends over the wire is unchanged.

Each case keeps its own body in a brace block. Both bodies declare a local `retorno`, and without the braces those two declarations would collide in the switch's single scope. Keeping the case labels at the method's statement indentation and the bodies one level deeper means the existing body lines keep their current indentation. That also leaves the explanatory comments about `dataCompetencia` and `codigoTipoOrigemPrecatorio` exactly where they are.

Reachability needs care. Every case ends in `return`, and `default` ends in `throw`. The switch therefore cannot complete normally, and the method needs no trailing statement, just as the present `throw` after the chain made the end unreachable before. No `break` is needed, and no fall-through can occur.

For edge cases, a null function name currently throws a `NullPointerException` from `function.equals`. A string switch on null throws the same exception, so that behaviour is kept. Matching remains case-sensitive and exact. For example, with function "SUB_LIST_TIPO_SITUACAO_LICITACAO" and a `dataCompetencia` parameter, the present code enters the first branch and returns the BO's list wrapped in a `ListTableRetornoOK`, and the new code takes the first case with the same result. With function "sub_list_tipo_situacao_licitacao" in lower case, the present code fails both `equals` tests and throws error 1305, and the new code reaches `default` and throws error 1305 as well. The lookup by code still reads `codigoTipoOrigemPrecatorio` and still wraps whatever the BO returns, null included, in a one-element list.

A test should pin down these three paths: each supported name yields a `ListTableRetornoOK` built from the BO call, and an unknown name yields `SfingeApplicationException` with code 1305. The stale comment on the fallback is rewritten to describe the `default`. Nothing else in the class needs to change.

@@ -27,6 +27,14 @@
     implements IRemoteManager {
     private static final long serialVersionUID = -2796027516415713051L;
 
+    /** Function name that lists the situations valid at a competence date. */
+    private static final String SUB_LIST_TIPO_SITUACAO_LICITACAO =
+        "SUB_LIST_TIPO_SITUACAO_LICITACAO";
+
+    /** Function name that looks up one situation by its code. */
+    private static final String SUB_TIPO_SITUACAO_LICITACAO_CHAVEUNICA =
+        "SUB_TIPO_SITUACAO_LICITACAO_CHAVEUNICA";
+
     public TipoSituacaoLicitacaoImpl() throws RemoteException {
         super("TipoSituacaoLicitacaoManager");
     }
@@ -36,7 +44,8 @@
             SfingeBusinessException, SfingeHibernateException {
         String function = entrada.getFunction();
 
-        if (function.equals("SUB_LIST_TIPO_SITUACAO_LICITACAO")) {
+        switch (function) {
+        case SUB_LIST_TIPO_SITUACAO_LICITACAO: {
             // The list branch reads the single dataCompetencia parameter and passes it on as the
             // only date.
             String strDataCompetencia = entrada.getParameterString(
@@ -49,7 +58,9 @@
             retorno.setListResults(list);
 
             return retorno;
-        } else if (function.equals("SUB_TIPO_SITUACAO_LICITACAO_CHAVEUNICA")) {
+        }
+
+        case SUB_TIPO_SITUACAO_LICITACAO_CHAVEUNICA: {
             ListTableRetornoOK retorno = new ListTableRetornoOK();
             // The single object is wrapped in a one-element list so both branches return the same
             // ListTableRetornoOK shape. Whatever the lookup returns, null included, becomes that
@@ -67,8 +78,10 @@
             return retorno;
         }
 
-        // Any unmatched function name, in either branch's absence, ends here with error 1305.
-        throw new SfingeApplicationException(1305);
+        default:
+            // Any function name matched by neither case ends here with error 1305.
+            throw new SfingeApplicationException(1305);
+        }
     }
 
     private TipoSituacaoLicitacaoBO getNewInstanceBO(String sessionID,
